When a hotel lookup succeeds but the hotel has no images, the images screen stays blank and gives no explanation, so it looks broken. Tell the user that no images are available and let them go back from there, with wording distinct from the technical failure message.

The success branch in `getHotelInfo` sets the adapter and layout manager only when `images` is neither null nor empty. That `if` has no `else`, so a response with `responseStatus` 1 and no images does nothing more. The user is left with an empty grid and cannot tell whether the images are missing, still loading or failed to load. The existing comment describes this outcome, but nothing on screen does.

The failure branch already has a suitable pattern: an error dialog whose action calls `popBackStack()`. I reuse it for the empty case, because a screen that exists only to show images has nothing else to offer. Folding the empty check into the outer condition would be shorter, but it would report "Some technical error occurred" for a request that worked. A placeholder text in the layout would need a view that the binding probably does not have. Both cases need the same dialog and the same action, so I put them in a small private function, `showErrorAndGoBack`, that takes the message. The class comment also has to mention the new case.

With `responseStatus` 1 and `images` as an empty list, the present code shows nothing, whereas the new code shows "No images available for this hotel" and pops back through the dialog's action. A null `images` behaves the same way, since `isNullOrEmpty()` covers both. With `responseStatus` 2, the outer condition is false before and after, so the technical error message still appears with the same action. A list with one URL still goes to `HotelRoomImagesListAdapter` and opens no dialog.

A test should pin down the null and empty lists separately, and check that each gives the new message and not the technical one. It should also check that a failed response keeps its current text, that a non-empty list shows no dialog, and that the dialog's action pops the back stack in both error cases.

@@ -2,8 +2,8 @@
  * Shows a hotel's images in a two-column staggered grid. Once the view exists, it shows a progress
  * dialog, builds a HotelInfoReq from values in the activity-scoped HotelViewModel and fetches the
  * hotel details in a coroutine tied to the view. When the response succeeds and contains images,
- * it attaches an adapter to the RecyclerView. When the response fails, it shows an error dialog
- * whose action pops back.
+ * it attaches an adapter to the RecyclerView. When the response fails, or succeeds without any
+ * images, it shows an error dialog with a message for that case, whose action pops back.
  */
 package com.galsaro.travel.ui.mainFragments.home.hotel
 
@@ -89,20 +89,29 @@
             // makes the comparison false and leads to the error branch.
             if(response.isSuccessful && response.body() != null && response.body()!!.hotelInfoResult?.responseStatus == 1) {
                 val images = response.body()!!.hotelInfoResult?.hotelDetails?.images
-                // A successful response with null or no images leaves the grid empty and shows no
-                // error.
+                // A successful response can still carry null or no images; the user is told so
+                // instead of being left with an empty grid.
                 if (!images.isNullOrEmpty()) {
                     imagesList = images as ArrayList<String>
                     binding.apply {
                         rvRoomImages.adapter = HotelRoomImagesListAdapter(mActivity,imagesList)
                         rvRoomImages.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
                     }
+                } else {
+                    showErrorAndGoBack("No images available for this hotel")
                 }
             } else {
-                dialogHelper.showErrorDialog("Some technical error occurred"){
-                    findNavController().popBackStack()
-                }
+                showErrorAndGoBack("Some technical error occurred")
             }
         }
     }
+
+    /**
+     * Shows [message] in an error dialog whose action leaves this screen.
+     */
+    private fun showErrorAndGoBack(message: String) {
+        dialogHelper.showErrorDialog(message){
+            findNavController().popBackStack()
+        }
+    }
 }
